On the workout result screen, the route is drawn on top of itself whenever the same result is applied again. Every time a state with data arrives, another line and another pair of start and end markers go onto the map, and the earlier ones stay. They pile up for as long as the screen lives, and a route that no longer matches the figures would stay visible too. The map should only ever show the route of the latest result, and no route when that result has fewer than two points. The framing of the map should stay as it is.

The fault is in how applyState treats the map compared with how it treats the text fields. Assigning tvAverageSpeedValue.text replaces what was there, so doing it twice is harmless. The route goes through addOverlay, which only ever adds. Each call with at least two points puts one polyline and two markers on the map, and nothing in these lines takes the earlier ones off. The comment above applyState even says that each call with data adds a new polyline and new markers.

That matters because applyState is a state handler, and a state handler has to tolerate receiving the same state more than once. The state is probably collected again each time the screen returns to the foreground, for example after the user shares the result and comes back, and the current value is then delivered anew. I have not confirmed the exact timing of that collection, but the fix does not depend on it. Any second delivery with data is enough to trigger the problem.

Take a detail whose sportLatLngs holds two points, delivered twice. Under the present lines the first call leaves three overlays on the map, and the second call leaves six, with each marker exactly on top of its twin. A third delivery makes nine. Under the new lines the first call also leaves three overlays, but the second call removes those three before it adds its own, so the count is three after every call.

The second example is a result that changes. Suppose a two-point route is applied first, and then a detail whose route has only one point. Today the latLngs.size >= 2 check skips the drawing, so the three old overlays stay on the map beside figures that belong to the newer detail. With the change the old overlays are removed before the size is checked, so the map ends up with no route. This is why the removal cannot sit inside the branch that draws.

I want the fragment to remember the overlays it has added and remove exactly those. addOverlay returns the Overlay it creates, and Overlay has a remove method, so a small list called routeOverlays is all the bookkeeping needed. Calling clear on the map would be shorter and would also stop the pile-up. However, it wipes every overlay regardless of who added it, so a later feature that puts something else on this map would lose it whenever a state arrives. Tracking the route's own overlays keeps the removal as narrow as the drawing.

Another option is to remember the last sportLatLngs string and skip the drawing when it has not changed. That saves some work, but it also skips setMapStatus. Today every call with a drawable route fits the camera to the bounds again, which helps if the map has a different size when the state comes back. I prefer to keep that and simply make the redraw repeatable. Three overlays are cheap to replace, and there is no second condition to keep correct.

The drawing moves into its own function, drawRoute, which takes the parsed points. Removing the old route, checking the size, adding the overlays and framing the camera then form one unit, and applyState only has to hand over the points. Parsing happens before drawRoute runs, so the old route is still on the map while the new string is being read. The polyline width, its colour, the marker icons and the padding are all unchanged, and so is the order in which the overlays are added.

Two details need care. The first is a recreated view: onCreateView inflates a new binding and with it a new map, while the fragment's fields survive. The list would then hold overlays of the previous map, so I empty it right after inflating. From there on it only describes the current map. The second is the return value of addOverlay, which is a Java platform type. Today the result is ignored, so a null would go unnoticed. I therefore add it to the list through a safe call, so that tracking cannot introduce a crash where there was none.

addMarker has to take part as well, because it adds its overlay itself. If only the polyline were tracked, the start and end icons would still pile up. Its signature stays the same, and so does that of applyState. From the rest of the program I know that the generated injection code takes a SportsResultFragment as a parameter, and nothing about the class name or its construction changes, so that code is unaffected.

A test should apply a state with a two-point route twice and check that the map holds one polyline and two markers. It should then apply a state with a single point and check that none of them remain. A third case should apply two different routes in turn and check that only the second is present and that the camera is fitted to its bounds. The comment above applyState becomes false with this change, so it has to describe replacement instead of addition.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -61,6 +62,10 @@
      * 运动开始时间
      */
     private var startTime = 0L
+    /**
+     * 当前地图上已绘制的轨迹和起终点图标，重新绘制前需先移除
+     */
+    private val routeOverlays = mutableListOf<Overlay>()
 
     /** 本次运动模式，默认步行；可通过 [setSportMode] 或 arguments 传入 */
     private var sportMode: String = "WALK"
@@ -80,6 +85,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSportsResultBinding.inflate(inflater, container, false)
+        // A new view brings a new, empty map; overlays of a previous map no longer count.
+        routeOverlays.clear()
         // Any value other than "WALK" gets the non-walk layout: the same two slots then show
         // average speed in km/h and elevation gain in meters instead of pace and step count.
         sportMode = arguments?.getString("sport_mode", "WALK") ?: "WALK"
@@ -225,8 +232,8 @@
     }
 
     /**
-     * Does nothing when state.data is null; each call with data adds a new polyline and new
-     * markers to the map.
+     * Does nothing when state.data is null; each call with data fills the fields again and
+     * replaces the route drawn by an earlier call, so the same state can safely arrive twice.
      */
     private fun applyState(state: SportsResultFragmentState) {
 
@@ -254,29 +261,38 @@
                 binding.tvAverageSpeedValue.text = detail.speed
             }
             // 绘制轨迹
-            val latLngs = parseLatLngs(detail.sportLatLngs)
-            // Fewer than two points, including an empty list from a parse failure, draws nothing
-            // and leaves the camera where it was.
-            if (latLngs.size >= 2) {
-                val polylineOption = PolylineOptions()
-                    .width(resources.getDimensionPixelSize(R.dimen.wk_dimens_5dp))
-                    .points(latLngs)
-                    .color(resources.getColor(R.color.color_65FFE6))
-                binding.mapView.map.addOverlay(polylineOption)
-
-                addMarker(latLngs.first(), R.drawable.ic_begin_point)
-                addMarker(latLngs.last(), R.drawable.ic_end_point)
-                // The bounds cover every route point, and the same padding on all four sides keeps
-                // the start and end markers off the map's edges.
-                val boundsBuilder = LatLngBounds.Builder().include(latLngs)
-                val paddingPixel = resources.getDimensionPixelSize(R.dimen.map_overlay_padding)
-                val statusUpdate = MapStatusUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    paddingPixel, paddingPixel, paddingPixel, paddingPixel
-                )
-                binding.mapView.map.setMapStatus(statusUpdate)
-            }
-        }
+            drawRoute(parseLatLngs(detail.sportLatLngs))
+        }
+    }
+
+    /**
+     * 绘制轨迹，并移除上一次绘制的轨迹和起终点图标
+     */
+    private fun drawRoute(latLngs: List<LatLng>) {
+        // Removed before the size check, so an old route never stays beside newer figures.
+        routeOverlays.forEach { it.remove() }
+        routeOverlays.clear()
+        // Fewer than two points, including an empty list from a parse failure, draws nothing
+        // and leaves the camera where it was.
+        if (latLngs.size < 2) return
+
+        val polylineOption = PolylineOptions()
+            .width(resources.getDimensionPixelSize(R.dimen.wk_dimens_5dp))
+            .points(latLngs)
+            .color(resources.getColor(R.color.color_65FFE6))
+        binding.mapView.map.addOverlay(polylineOption)?.let { routeOverlays.add(it) }
+
+        addMarker(latLngs.first(), R.drawable.ic_begin_point)
+        addMarker(latLngs.last(), R.drawable.ic_end_point)
+        // The bounds cover every route point, and the same padding on all four sides keeps
+        // the start and end markers off the map's edges.
+        val boundsBuilder = LatLngBounds.Builder().include(latLngs)
+        val paddingPixel = resources.getDimensionPixelSize(R.dimen.map_overlay_padding)
+        val statusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+            boundsBuilder.build(),
+            paddingPixel, paddingPixel, paddingPixel, paddingPixel
+        )
+        binding.mapView.map.setMapStatus(statusUpdate)
     }
 
     /**
@@ -325,7 +341,7 @@
         // An anchor of 0.5, 0.5 centers the icon on the point rather than placing its bottom edge
         // there.
         val option = MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(bitmap)
-        binding.mapView.map.addOverlay(option)
+        binding.mapView.map.addOverlay(option)?.let { routeOverlays.add(it) }
     }
 
     // 自定义 ViewOutlineProvider
